The HTTP verb in the API catalog is only recognised when the text is exactly a verb name. Surrounding spaces, tabs or line breaks make it unrecognised, and the configured method is silently dropped. Whitespace around the verb should be ignored.

setMethod compares the incoming string with each verb name using equalsIgnoreCase and stops at the first match. When nothing matches, method keeps its previous value, which for a fresh BaseApi is the sentinel -2. The comparison is exact apart from case. A verb written in the catalog with surrounding whitespace, such as " GET" or "PATCH\n", matches none of the branches. That is easy to get when the catalog is indented or a value is pasted with a trailing newline. EntityRequestBuilder only uses api.getMethod() when it differs from -2 and otherwise falls back to the method it was given. So such a catalog entry is sent with whatever verb the caller happened to use, and nothing reports the problem.

I normalise the value once at the top of setMethod by trimming it into a local verb, then compare that local in every branch. I considered trimming in ApiParser before the call. The comment on setMethod, though, already defines how tolerant the matching is, since it ignores case, so whitespace belongs with that rule in the same place. Trimming here also covers any other code that calls setMethod directly. I do not touch the other setters. Select, expand and order-by strings go into query text, so changing them is a separate question.

Edge cases: an unknown verb, even after trimming, still leaves the previous method in place, as documented. An empty or whitespace-only string trims to "" and matches nothing, so -2 stays. A null argument still throws, just as it does today, because I only call trim where equalsIgnoreCase was called before. The doc comment has to say that surrounding whitespace is ignored, or it would describe the old, stricter matching.

With today's code, " GET" leaves getMethod() at -2 and "post\n" also leaves -2. With the change, " GET" gives Request.Method.GET and "post\n" gives Request.Method.POST, while "FETCH" still leaves -2. A test should cover a verb with a leading space, one with a trailing newline, mixed case with whitespace, and a whitespace-only string that keeps -2.

@@ -108,27 +108,29 @@
 	}
 	
 	/**
-	 * Matches verb names without regard to case. An unrecognised string leaves the previous
-	 * method, such as the initial -2, in place.
+	 * Matches verb names without regard to case or surrounding whitespace, so catalog text such
+	 * as " post\n" is read as POST. An unrecognised string leaves the previous method, such as
+	 * the initial -2, in place.
 	 */
 	public void setMethod(String str){		
-		if(str.equalsIgnoreCase("DEPRECATED_GET_OR_POST"))
+		String verb = str.trim();
+		if(verb.equalsIgnoreCase("DEPRECATED_GET_OR_POST"))
 			method = Request.Method.DEPRECATED_GET_OR_POST;
-		else if(str.equalsIgnoreCase("GET"))
+		else if(verb.equalsIgnoreCase("GET"))
 			method = Request.Method.GET;
-		else if(str.equalsIgnoreCase("POST"))
+		else if(verb.equalsIgnoreCase("POST"))
 			method = Request.Method.POST;
-		else if(str.equalsIgnoreCase("PUT"))
+		else if(verb.equalsIgnoreCase("PUT"))
 			method = Request.Method.PUT;
-		else if(str.equalsIgnoreCase("DELETE"))
+		else if(verb.equalsIgnoreCase("DELETE"))
 			method = Request.Method.DELETE;
-		else if(str.equalsIgnoreCase("HEAD"))
+		else if(verb.equalsIgnoreCase("HEAD"))
 			method = Request.Method.HEAD;
-		else if(str.equalsIgnoreCase("OPTIONS"))
+		else if(verb.equalsIgnoreCase("OPTIONS"))
 			method = Request.Method.OPTIONS;
-		else if(str.equalsIgnoreCase("TRACE"))
+		else if(verb.equalsIgnoreCase("TRACE"))
 			method = Request.Method.TRACE;
-		else if(str.equalsIgnoreCase("PATCH"))
+		else if(verb.equalsIgnoreCase("PATCH"))
 			method = Request.Method.PATCH;		
 	}
 
